The only way to cancel a pending keyboard show drops every show queued in the whole app. When one screen closes and cleans up after itself, it also throws away the show another screen has just asked for, and that screen's text field comes up without a keyboard. Let a caller, whether an activity or a fragment, cancel only the pending shows that belong to its own screen, including those requested for a view inside a dialog. A fragment that no longer has an activity must cancel nothing. The existing cancel-everything call and the show delays stay as they are.

Every delayed show in this class goes through one shared, lazily created handler. clearHandlerMessage empties that handler by passing a null token to removeCallbacksAndMessages, and a null token matches everything queued. The result is correct for a global reset, but it is the only cancel on offer. A screen that merely wants to withdraw its own request has to withdraw everyone's, because nothing in the queue says which screen a show belongs to.

The cause sits at the two places where shows are posted. Both use postDelayed with just a runnable and a delay, so the queued message carries no token. Even if I added a narrower cancel method, it would have nothing to match against. The need is therefore in two halves: each show has to be tagged when it is queued, and there has to be a cancel that matches the tag. Neither half is useful without the other.

I take the activity as the tag. It is what a caller already has in hand when it tears a screen down, and it is what the first show variant receives as its argument. The view would be a more precise tag for the second variant, but the activity variant has no view when it posts: its comment says that the focused view is read only when the runnable runs, about 300 ms later. A handler message has a single token, so the activity is the one owner both variants can share.

Keeping a map from activity to its runnables would also work, but it would need tidying after each run and would hold activities beyond the life of the queue. The handler already stores a token with each message and drops it when the message is done. Separate handlers per screen would be worse still, since the existing no-argument clear relies on all shows sharing one queue. Tagging messages keeps that single queue and adds no state of my own.

For posting I use postAtTime with a token and an uptime of now plus the delay. The postDelayed overload that takes a token is only present from API 28, and I have no grounds to assume that minimum here. postAtTime with a token has been there from the start, and it works on the same clock that postDelayed uses, SystemClock.uptimeMillis. Both variants go through one small private helper, so the timing arithmetic and the tag live in one spot, and getShowDelay and getViewDelay still supply the waits.

Take two activities, A and B, that each ask for the keyboard at uptime 10000 through the activity variant. Both shows are due at 10300. Today, if A cleans up at 10100, the queue goes from two shows to none and B never gets its keyboard. With the tag, A cancels with itself as the argument, only A's message matches, and B's show still runs at 10300. If A calls the no-argument version instead, both are dropped exactly as they are now, since null still matches tagged messages.

The view variant needs more care, because it receives a view and not an activity. A view's context is often the activity itself, but a view in a dialog normally carries a theme wrapper around it. UiMemoDialog asks for the keyboard on an edit field and is probably such a case. If I tagged the show with the raw context, a cancel for the activity would miss it, because the handler compares tokens by identity. So I walk down through ContextWrapper base contexts until I reach an Activity.

As an example, a field whose context is a ContextThemeWrapper around A resolves in two steps: the wrapper is not an Activity, its base context is A, and A becomes the tag. A later cancel for A removes that show. A view created with the application context resolves to nothing, so its show is queued with a null token. It still runs after its usual delay, it is not touched by any screen's own cancel, and only the cancel-everything call removes it. That seems right, as such a view has no screen that could claim it.

Null is the dangerous input for the new cancel. A fragment that has been detached returns null from getActivity, and passing that straight to removeCallbacksAndMessages would mean everything, which is precisely the behaviour the caller is trying to avoid. The activity overload therefore returns early on null, and the fragment overload simply delegates to it. A caller who cleans up late from a fragment then cancels nothing at all, so the fragment should ask while it is still attached, and I say so in the comment.

Compatibility is simple. The no-argument clearHandlerMessage keeps its signature and its meaning, and PhBaseActionBar, which calls it, goes on cancelling everything until someone decides it should be narrower. I leave that choice to whoever owns the action bar. Both showIme signatures stay too. The handler is public, so other code could in principle post to it directly; such messages would carry whatever token that code chose, normally none, and a per-screen cancel would pass over them.

There is a limit worth accepting. Two fragments in the same activity share a tag, so a cancel from one also withdraws a show requested by the other. Separating them would mean asking every show caller to name an owner, which is a larger interface for a narrower gain. The file comment at the top describes what clearing does, so it has to mention both scopes now. Holding the activity as a token adds little to its lifetime, because the message goes away when the show runs or is cancelled.

A test should pin down a few things with a controllable looper. Shows posted for two activities, followed by a cancel for the first, should leave only the second to run. A show for a view behind a theme wrapper should be removed by a cancel for the wrapped activity. A cancel from a detached fragment should leave the queue as it was, and the no-argument call should still empty it, including shows with no activity. Finally, a show must not run before its delay has passed, which guards the move to an absolute time.

@@ -3,16 +3,20 @@
  * shared, lazily created Handler. Hiding uses either the window token of the focused view or a
  * token the caller passes in. Showing is always posted: the activity variant waits SHOW_DELAY and
  * then uses whatever view has focus, while the view variant waits VIEW_DELAY, tries that view
- * first and falls back to the activity's focus. clearHandlerMessage cancels every show that is
- * still pending, because they all share the handler.
+ * first and falls back to the activity's focus. Each show is queued with its activity as the
+ * message token. clearHandlerMessage without an argument cancels every show that is still pending,
+ * because they all share the handler; with an activity or a fragment it cancels only the shows
+ * that belong to that activity.
  */
 package com.privenex.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,6 +71,49 @@
         // A null token makes removeCallbacksAndMessages drop everything queued on the shared
         // handler, which cancels shows pending from both showIme variants.
         getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels only the pending shows that belong to the given activity, from both showIme
+     * variants. Shows requested by other activities stay queued.
+     */
+    public static void clearHandlerMessage(Activity activity) {
+        // removeCallbacksAndMessages takes a null token as "everything", so a missing activity
+        // has to stop here or it would cancel the shows of all other screens.
+        if (null == activity) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Cancels only the pending shows that belong to the fragment's activity. Call it while the
+     * fragment is attached; a detached fragment has no activity, and nothing is cancelled.
+     */
+    public static void clearHandlerMessage(Fragment fragment) {
+        clearHandlerMessage(fragment.getActivity());
+    }
+
+    // Post Show Runnable With Its Activity As Token
+    private static void postShow(Runnable imeRunnable, Activity owner, int delay) {
+        // postAtTime is used because postDelayed accepts a token only from API 28 on. Both count
+        // in uptimeMillis. A null owner is allowed: only the clear without an argument removes
+        // such a show.
+        getHandler().postAtTime(imeRunnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Find Activity Behind Context
+    private static Activity findActivity(Context context) {
+        // A view in a dialog usually has a theme wrapper as its context, so the wrappers are
+        // followed down to the activity. The result is null when there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -123,7 +170,7 @@
         };
         // The focused view is read when the runnable runs, about 300 ms later, so a view that
         // takes focus in the meantime still gets the keyboard.
-        getHandler().postDelayed(imeRunnable, getShowDelay());
+        postShow(imeRunnable, activity, getShowDelay());
     }
 
     // Show IME From View
@@ -148,7 +195,9 @@
                 }
             }
         };
-        getHandler().postDelayed(disposableImeRunnable, getViewDelay());
+        // The show belongs to the activity behind the view, so that clearing that activity's
+        // messages also cancels it.
+        postShow(disposableImeRunnable, findActivity(context), getViewDelay());
     }
 
 
